While an asset-transfer preparation runs, the progress dialog only says "Preparing For Asset Transfering". It gives no hint of which organisation or asset id range is being processed. A user who starts several preparations, or who mistypes a bound, cannot tell from the dialog what is running. The dialog should show the organisation and the asset id range as they were entered.

The method builds a WebServiceProgressDialog and registers a Callable with it. Inside the callable it sets the dialog label twice: "Establishing connection" first, then "Preparing For Asset Transfering" just before the call to service.transAssetPrepare. The second text is a fixed literal. The call can be slow, and that label is what the user watches while it runs. None of the seventeen parameters appear in it. The filters that matter most for recognising a run are orgId, assetIdFrom and assetIdTo. The documentation comment says assetIdFrom and assetIdTo are neither compared nor checked for null, so an inverted or empty range goes to the service unnoticed. Putting the range in the label is a cheap way to let the user catch that while the work is still running.

I keep the fixed prefix and add a bracketed range after it, then " for " and the organisation id. A small private static helper builds the text, so the callable body stays as short as it is now. I do not want to reorder or swap the bounds. Doing that would change what the service receives, and the documentation says the values go through exactly as given. The helper therefore only reads the values and never replaces them, so the arguments passed to transAssetPrepare stay the same. I also leave out the other filters, such as catId, empId and deptId. A label listing a dozen optional filters would be unreadable inside a progress dialog, and the organisation plus the id range are enough to tell runs apart.

Edge cases are mostly about missing bounds. A bound counts as present only when it is non-null and not blank after trimming. Both bounds present gives "(from - to)". Only the lower bound gives "(from X)", and only the upper bound gives "(up to Y)". Neither bound adds no bracket at all. The organisation suffix follows the same blank rule. I trim only for display. I use trim().length() rather than isEmpty so the code makes no assumption about the platform level, which already looks conservative given the raw Callable. The first label, the dialog title and the return path stay as they are.

Here are some examples. With orgId "HQ", assetIdFrom "A001" and assetIdTo "A099", the label today reads "Preparing For Asset Transfering". Afterwards it reads "Preparing For Asset Transfering (A001 - A099) for HQ". With orgId null and both bounds empty strings, both versions show "Preparing For Asset Transfering", so an unfiltered run looks as it does now. An inverted range, "Z" to "A", shows "(Z - A)", which makes the mistake visible without altering the request.

A test should call the helper directly and cover four cases: both bounds, each bound alone, and null or blank values. It should confirm that surrounding whitespace is trimmed in the text. It should also confirm that the prefix stays "Preparing For Asset Transfering" in every case, since users probably know the dialog by that wording.

@@ -40,7 +40,7 @@
                 try {
                     webServiceProgressDialog.getLabel().setText("Establishing connection");
                     final EPBAP service = EpbWebServiceConsumer.epbWebService.getEPBAPPort();
-                    webServiceProgressDialog.getLabel().setText("Preparing For Asset Transfering");
+                    webServiceProgressDialog.getLabel().setText(describeAssetRange(orgId, assetIdFrom, assetIdTo));
                     // The first of the eighteen arguments is the database id from
                     // EpbSharedObjects, and the rest keep the parameter order exactly; because
                     // every value is a String, a reordering in either list still compiles and the
@@ -65,5 +65,27 @@
         webServiceProgressDialog.setVisible(true);
         return webServiceProgressDialog.getReturnValue();
     }
+
+    /**
+     * Builds the progress label shown while the preparation runs. The organisation and the asset
+     * id range are shown as entered (trimmed for display only); blank or null values are omitted.
+     */
+    private static String describeAssetRange(final String orgId, 
+            final String assetIdFrom, final String assetIdTo) {
+        final boolean hasFrom = assetIdFrom != null && assetIdFrom.trim().length() != 0;
+        final boolean hasTo = assetIdTo != null && assetIdTo.trim().length() != 0;
+        final StringBuilder description = new StringBuilder("Preparing For Asset Transfering");
+        if (hasFrom && hasTo) {
+            description.append(" (").append(assetIdFrom.trim()).append(" - ").append(assetIdTo.trim()).append(")");
+        } else if (hasFrom) {
+            description.append(" (from ").append(assetIdFrom.trim()).append(")");
+        } else if (hasTo) {
+            description.append(" (up to ").append(assetIdTo.trim()).append(")");
+        }
+        if (orgId != null && orgId.trim().length() != 0) {
+            description.append(" for ").append(orgId.trim());
+        }
+        return description.toString();
+    }
     
 }
